When a request fails with a 404 or a 401, the credentials flow has the store retry or log out and then passes the failure on. If that follow-up action itself ends in an error, the original failure disappears and downstream sees only the action's error. An expired session whose logout fails because the network is down then looks like a plain network problem. The original error should always be the one emitted after the action ends, whether the action succeeds or fails. The action's own failure should still be findable on the original error.

The error step picks a follow-up by status code: a 404 leads to Retry, a 401 leads to Logout, and anything else goes straight to Completable.error(error). In the first two cases the step chains the original error behind the action with andThen. That operator subscribes to its argument only when the upstream completes. If the action signals onError, andThen forwards that error and never reaches errorAuthResult. The comment in the Logout branch says as much, so the behaviour is known, but I think it is wrong for a step whose result should report why the request failed.

The status code is the useful part of the original error. Whatever sits downstream probably decides what to show or do from it, and a failed logout does not make the session any less rejected. The circumstances that produce a 401 or 404 can easily also make the follow-up fail, so this is not an exotic path. SwitchFunction builds this step with kind 0, so it takes the corrected outcome without any change of its own.

Take an error for which hasErrorCode(error, 401) is true and hasErrorCode(error, 404) is false, and let the Logout action end with an IOException. Under the present lines the returned Completable emits the IOException and the 401 is gone. With the new lines it emits the 401 error, the very same instance, and its getSuppressed() holds the IOException. If Logout completes normally, both versions emit the 401 error, and nothing is attached to it.

The shortest remedy would be onErrorComplete() ahead of andThen. It would restore the original error but silently drop the action's failure, and someone puzzled by a logout that never took effect would have nothing to go on. Wrapping both in a CompositeException would keep both, but it changes the type that is emitted, and a check on the status code could then stop matching. Attaching the action's failure as a suppressed exception keeps the type, the instance and the code of the original while still carrying the second failure along.

So I resume from the action's error with onErrorResumeNext, record it on the original, return Completable.complete(), and let andThen proceed as it does on success. The Retry and Logout branches need exactly the same treatment, so the sequence goes into one private static helper, emitAfter, which both call. I write the mapper as an anonymous Function, not a lambda, because Function is already imported and that form does not depend on the language level the module is built with.

One edge needs care: the action may fail with the same throwable instance that started the step. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and an exception thrown inside the mapper would surface as a CompositeException, which is the masking problem again in another shape. The identity check avoids that, and the original is then emitted with nothing added. A further consequence is that the original throwable is mutated, so subscribing twice to the same result with a failing action records two suppressed entries. I accept that, since the emitted error is still the right one.

The order of the checks stays: 404 is still tested before 401, and errors matching neither are emitted immediately with no action. performAction is still called while the step runs, not deferred to subscription. If it throws directly instead of returning a failing Completable, that exception leaves apply just as it does now. Deferring the call would cover that too, but it would move the moment the action is requested, and I don't want to change that here. The two descriptive comments have to follow the new behaviour, including the one that calls the outcome an auth result.

Tests should pin both branches with a failing action: the emitted error is the same instance as the input, and the action's error is its only suppressed entry. A completing action should give the same instance with no suppressed entries, and the error must not arrive before the action ends. One more case should have the action fail with the input error itself and expect that instance, not a CompositeException. An error with neither code should trigger no action at all.

@@ -2,9 +2,10 @@
  * Steps of the credentials flow, each an RxJava Function bound to one DefaultUserCredentialsStore.
  * The error step sorts failures by status code. A 404 makes the store perform Retry and a 401
  * makes it perform Logout, and in both cases the original error is emitted once that action
- * completes; any other error is emitted at once. The save steps hand the credentials to the
- * store's access token store. The last step resolves an Environment from the credentials' office,
- * asks the store for an access token there, and continues through CredentialsMapper.
+ * completes or fails, with a failure of the action attached as suppressed; any other error is
+ * emitted at once. The save steps hand the credentials to the store's access token store. The
+ * last step resolves an Environment from the credentials' office, asks the store for an access
+ * token there, and continues through CredentialsMapper.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 import io.reactivex.functions.Function;
 
 /**
- * kind selects the step. 0 turns an error into an auth result, 1 and 2 save the credentials. Any
- * other value fetches an access token for the credentials' office. (Kind 3, the Auth0 token
- * exchange, needs a token client that exists nowhere; it waits in src/pending/java.)
+ * kind selects the step. 0 turns an error into a Completable that ends with that error, 1 and 2
+ * save the credentials. Any other value fetches an access token for the credentials' office.
+ * (Kind 3, the Auth0 token exchange, needs a token client that exists nowhere; it waits in
+ * src/pending/java.)
  */
 public final class SessionMapper implements Function {
    public final int kind;
@@ -34,6 +36,26 @@
    public SessionMapper(DefaultUserCredentialsStore owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Runs the action and then emits error, whether the action completes or fails. A failure of the
+    * action is attached to error as suppressed, so that it is not lost.
+    */
+   private static Completable emitAfter(Completable action, final Throwable error) {
+      Completable settledAction = action.onErrorResumeNext(new Function<Throwable, Completable>() {
+         @Override
+         public Completable apply(Throwable actionError) {
+            // addSuppressed throws when a throwable is asked to suppress itself.
+            if (actionError != error) {
+               error.addSuppressed(actionError);
+            }
+
+            return Completable.complete();
+         }
+      });
+
+      return settledAction.andThen(Completable.error(error));
    }
 
    @Override
@@ -50,20 +72,12 @@
          // 404 is tested first, so an error for which both checks pass gets Retry, not Logout.
          if (!AppUtilsKt.hasErrorCode(error, 404)) {
             if (AppUtilsKt.hasErrorCode(error, 401)) {
-               result = store.performAction(CredentialsAction.Logout.INSTANCE);
-               Completable errorAuthResult = Completable.error(error);
-
-               // andThen subscribes to the error only after the action completes. If the action
-               // itself fails, its error is emitted instead of the original one.
-               result = result.andThen(errorAuthResult);
+               result = emitAfter(store.performAction(CredentialsAction.Logout.INSTANCE), error);
             } else {
                result = Completable.error(error);
             }
          } else {
-            result = store.performAction(CredentialsAction.Retry.INSTANCE);
-            Completable errorAuthResult = Completable.error(error);
-
-            result = result.andThen(errorAuthResult);
+            result = emitAfter(store.performAction(CredentialsAction.Retry.INSTANCE), error);
          }
 
          return result;
